When the Sesame service goes away, the connection schedules a reconnect after a fixed delay: 4 seconds after a disconnect, 8 seconds after the binding dies. It never backs off and never stops. If the service keeps crashing, the launcher keeps rebinding on the main thread indefinitely. Repeated callbacks can also leave several reconnects queued at once.

Reconnects should back off when failures come quickly one after another, with a sensible ceiling. Only one reconnect should be pending at a time. A null binding or a successful connect should cancel any queued retry. After a bounded number of quick failures the connection should give up and report the disconnect through the completion callback.

Today `onServiceDisconnected` and `onBindingDied` do the same three things. They unbind, clear `SesameIntegration.bridge`, and post a fresh `ReconnectTask` to a newly created main-looper `Handler`. The delay is a hard-coded 4000L or 8000L. The task is probably what rebinds the service, and a rebind leads back into these same callbacks. Nothing tracks how often this has happened, and the posted runnable is never kept, so it cannot be cancelled.

Two weaknesses follow from that. First, a service that keeps crashing drives an endless rebind cycle at a constant rate, and the launcher keeps paying for it for as long as it runs. Second, each callback posts on its own. A disconnect followed shortly by a binding-death notice leaves two reconnects in the queue. A null binding, meaning the service refuses to hand out a binder, does nothing about a reconnect that is already queued. A successful connect does nothing either, so a stale retry can fire after the bridge is already up.

I want all scheduling to go through one place that owns a single `Handler` and remembers the one pending runnable. A private `scheduleReconnect(reason, baseDelayMs)` first cancels whatever is pending. It then works out the delay from a count of consecutive attempts and posts a wrapper around `new ReconnectTask(this, reason)`. The wrapper clears the pending slot before delegating to the task, so the slot never points at a runnable that has already run. `ReconnectTask` is already cast to `Runnable` at the existing call sites, so calling `run()` on it through that cast is safe.

The reason argument keeps the values the callers pass today: 0 from `onServiceDisconnected` and 1 from `onBindingDied`. The base delays also stay 4000L and 8000L. The first reconnect after a clean history is therefore exactly what happens now.

The delay is `Math.min(baseDelayMs << reconnectAttempts, MAX_RECONNECT_DELAY_MS)`, with the ceiling at 300000L. The counter never exceeds `MAX_RECONNECT_ATTEMPTS`, which is 8. The largest shift is therefore 8000L << 7, well inside a long, so overflow is not a concern.

Once the counter reaches 8, scheduling stops. The counter resets to zero and the callback's `onDisconnect()` is invoked once. That method is already part of `SesameInitOnComplete` and is already called from `onServiceConnected` when the bridge comes back null, so this reuses an existing signal rather than inventing one.

Deciding when to reset the counter is the subtle part. The obvious choice is to reset on every successful `onServiceConnected`. But a crash-looping service usually does connect and then dies a moment later, so that choice would reset the counter on every cycle and the backoff would never grow.

Instead I record when the bridge came up in `connectedAtMs`. When the next reconnect is scheduled, I reset the counter only if that connection lasted at least `STABLE_CONNECTION_MS`, which is 60000L. The timestamp is cleared after each check, so one long-lived connection earns exactly one reset. I use `System.nanoTime() / 1000000L` rather than wall-clock time so clock changes cannot fake a long uptime, and it needs no extra import. The field starts at -1L as "never connected".

For example, if the service runs for five minutes and then disconnects, the history counts as stable. The counter goes back to 0 and the reconnect fires after 4000 ms, the same as today.

If the service instead dies two seconds after each connect, the binding-death path schedules 8000, 16000, 32000, 64000, 128000 and 256000 ms. The next two delays are both capped at 300000 ms. On the ninth quick failure nothing is posted and `onDisconnect()` is called. Today that same pattern would retry every 8000 ms forever.

`onNullBinding` now cancels any pending reconnect, since a service that refuses to bind will not change its mind because we retry. It leaves the counter alone. `onServiceConnected` cancels the pending retry and stamps the connect time, but only when a non-null bridge was produced.

Both of those happen inside the existing try blocks, so any failure is logged the same way as before. `scheduleReconnect` is also called inside the existing try blocks in the two disconnect callbacks. A throw from `Handler` creation or from a callback's `onDisconnect()` therefore still ends up in `ErrorLogger.log`.

`cancelPendingReconnect()` is public so that `SesameIntegration` can cancel a retry when it deliberately tears the connection down. That is not wired up yet and will probably be wanted. The public fields and the constructor stay as they are, so `new SesameServiceConnection(applicationContext, sesameInitOnComplete)` keeps compiling and behaving the same.

Threading stays simple. Android delivers all `ServiceConnection` callbacks on the main thread, and the handler posts to the main looper, so the new fields are only touched from one thread and need no synchronization. The `Handler` is created lazily on first use rather than in the constructor. That keeps constructing the object as cheap and side-effect free as it is now.

A test should pin down several things with a paused main looper. Two disconnect callbacks in a row should leave exactly one queued runnable. Consecutive quick failures should produce the doubling delays up to the cap and then stop. After that, `onDisconnect()` should be called exactly once. A connection that stays up past 60 seconds should bring the next delay back to the base value. `onNullBinding` and a successful `onServiceConnected` should both remove a queued retry.

@@ -16,10 +16,60 @@
 implements ServiceConnection {
     public final Context appContext;
     public final SesameInitOnComplete callback;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+    private static final long STABLE_CONNECTION_MS = 60000L;
+    private Handler reconnectHandler;
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
+    private long connectedAtMs = -1L;
 
     public SesameServiceConnection(Context context, SesameInitOnComplete sesameInitOnComplete) {
         this.appContext = context.getApplicationContext();
         this.callback = sesameInitOnComplete;
+    }
+
+    public final void cancelPendingReconnect() {
+        try {
+            if (this.reconnectHandler != null && this.pendingReconnect != null) {
+                this.reconnectHandler.removeCallbacks(this.pendingReconnect);
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+        }
+        this.pendingReconnect = null;
+    }
+
+    private void scheduleReconnect(int reason, long baseDelayMs) {
+        this.cancelPendingReconnect();
+        long now = System.nanoTime() / 1000000L;
+        if (this.connectedAtMs >= 0L && now - this.connectedAtMs >= STABLE_CONNECTION_MS) {
+            this.reconnectAttempts = 0;
+        }
+        this.connectedAtMs = -1L;
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.reconnectAttempts = 0;
+            SesameInitOnComplete object = this.callback;
+            if (object != null) {
+                object.onDisconnect();
+            }
+            return;
+        }
+        long delayMs = Math.min(baseDelayMs << this.reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        this.reconnectAttempts++;
+        if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = (Runnable)new ReconnectTask(this, reason);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                SesameServiceConnection.this.pendingReconnect = null;
+                task.run();
+            }
+        };
+        this.pendingReconnect = wrapper;
+        this.reconnectHandler.postDelayed(wrapper, delayMs);
     }
 
     @Override
@@ -29,7 +79,7 @@
         } catch (Throwable throwable) {}
         try {
             SesameIntegration.bridge = null;
-            new Handler(Looper.getMainLooper()).postDelayed((Runnable)new ReconnectTask(this, 1), 8000L);
+            this.scheduleReconnect(1, 8000L);
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
         }
@@ -42,6 +92,7 @@
         } catch (Throwable throwable) {}
         try {
             SesameIntegration.bridge = null;
+            this.cancelPendingReconnect();
         } catch (Throwable throwable2) {
             ErrorLogger.log(throwable2);
         }
@@ -65,6 +116,10 @@
                 }
             }
             SesameIntegration.bridge = sesameBridge;
+            if (sesameBridge != null) {
+                this.cancelPendingReconnect();
+                this.connectedAtMs = System.nanoTime() / 1000000L;
+            }
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
             return;
@@ -106,7 +161,7 @@
         } catch (Throwable throwable) {}
         try {
             SesameIntegration.bridge = null;
-            new Handler(Looper.getMainLooper()).postDelayed((Runnable)new ReconnectTask(this, 0), 4000L);
+            this.scheduleReconnect(0, 4000L);
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
         }
